When a storage server turns a request down, the REST helper keeps only the HTTP status. The failure it raises says "HTTP 403" and nothing more, and the body the server sent with it is thrown away. Storage services usually explain the refusal in that body: quota exceeded, rate limited, access denied. So a caller that catches the failure cannot tell these cases apart or show anything useful. The failure should also carry the server's error reply, as text and readable as JSON. Its status, storage code and message must stay exactly as they are today.

Today `open` sends the request and then checks `connection.getResponseCode() >= 300`. When the check is true it throws `new Failure(connection.getResponseCode())`. `Failure` stores only the storage code worked out from the status: 4008 for 401, 4009 for 404, and 4001 for everything else. Its message is "HTTP " plus the status. The connection's error stream is never read, so whatever the server wrote back is lost when the exception leaves `open`.

That is a real gap for a class whose job is to speak to REST storage services. A 403 can mean a full quota, a revoked scope or a locked item. A 400 can name the field that was wrong. All of these collapse to 4001 with the text "HTTP 403" or "HTTP 400". The storage code has to stay coarse, because `run` returns it and the callers compare against it. The exception itself can still carry more, and code that catches `Failure` directly could then act on the server's explanation.

So I want `Failure` to hold two more things: the status it was built from, and the body of the error reply as a string. I also want a convenience that gives that body as a `JSONObject`, since the same helper already reads successful replies as JSON. For that helper I choose an empty object whenever the body is missing, empty or not a JSON object. That mirrors how `json` treats an empty success body as `{}`, and callers can then look up optional keys without first guarding against a parse error. Parsing uses the `JSONObject(String)` constructor the file already relies on, and it catches `JSONException`, which needs a new import.

The existing `Failure(int)` constructor has to keep working. One caller builds `new WSRest.Failure(response.getHttpStatusCode())` from its own HTTP client, and it does not go through `open`. So `Failure(int)` stays and delegates to a new `Failure(int, String)` with a null reply. The message stays "HTTP " + status, and the code mapping stays the same line with its comment. Nothing a caller reads today changes. I considered putting the reply into the message. That would change every failure's text, though, and the message can end up in logs or on screen, so the body goes into its own field.

Reading the error body is the delicate part. `getErrorStream` returns null when the server sent no body. It probably also returns null for a 3xx, where the stream is not treated as an error stream. A null stream must simply give a null reply. The read itself can also fail part way, and if that `IOException` escaped from `open`, it would replace the `Failure`. `run` would then report 4001 where it should report 4008 or 4009. So the read sits in its own small private method that catches `IOException` and returns null. Either way the `Failure` is thrown with its proper code. I use try-with-resources on the error stream so the stream is closed and the connection can be reused. A null resource there is legal and is simply not closed.

I also read the status once into a local and pass it to the `Failure`, instead of calling `getResponseCode` twice. The value is cached by the connection, so this changes no behaviour. It just reads more plainly now that the status feeds two things. The UTF-8 decoding that `json` does inline moves into a shared private `read(InputStream)`. That way success and error bodies are decoded the same way, and `json` becomes a one-line read followed by the existing empty-body rule.

Take an example: a PUT that the server answers with 403 and the body {"error":{"code":"quotaLimitReached"}}. Under the present lines, `open` throws a `Failure` with code 4001 and message "HTTP 403", and the body is gone. Under the new lines the code is still 4001 and the message is still "HTTP 403". Now `status` is 403, `reply` holds that exact text, and `replyJson().getJSONObject("error").getString("code")` gives "quotaLimitReached". Through `run`, the call still returns 4001, just as today.

A second example is a DELETE answered 404 with no body at all. Today the result is code 4009 and "HTTP 404". With the change it is the same code and message, with `reply` null and `replyJson()` an empty object. If the server instead sent an HTML error page, `reply` holds the HTML and `replyJson()` is still an empty object, because parsing fails and the failure is swallowed.

I am not adding a size cap on the error body. Success bodies are already read whole with `readAllBytes` in `json`, and error replies are normally short, so reading them whole is consistent. I am also leaving `run` and `count` alone. They turn failures into codes, and their contract is that code. Callers that want the reply must catch `Failure` themselves, and the storage operations probably do this in a few places already, around `open`.

A test should pin down four things. First, a 403 with a JSON body gives a `Failure` whose code is 4001, whose message is "HTTP 403", and whose `reply` equals the body. Second, a 401 with no body still gives 4008 with a null reply and an empty `replyJson()`. Third, a non-JSON body gives an empty `replyJson()` rather than an exception. Fourth, `new Failure(404)` built directly still has code 4009 and a null reply. A check that `json` still parses an empty 204 body as an empty object covers the shared read helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the web storages' REST calls. open sends an authorized request and turns any status of 300
- * or more into a Failure, and json reads the reply as a JSONObject. run turns a call's outcome
+ * or more into a Failure that keeps the server's error reply, and json reads the reply as a
+ * JSONObject. run turns a call's outcome
  * into a storage code, and count walks a folder tree through a Children lookup, adding into a
  * FileProperty.
  */
@@ -9,6 +10,7 @@
 import com.obtavex.g.webstorage.FileProperty;
 import com.obtavex.g.webstorage.parcel.FileInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -25,12 +27,34 @@
 	/** A reply that is not a success, with the storages' code for it. */
 	public static class Failure extends IOException {
 		public final int code;
+		/** The HTTP status the server answered with. */
+		public final int status;
+		/** The body of the error reply, or null when the server sent none or it could not be read. */
+		public final String reply;
 
 		public Failure(int status) {
+			this(status, null);
+		}
+
+		public Failure(int status, String reply) {
 			super("HTTP " + status);
+			this.status = status;
+			this.reply = reply;
 			// 401 maps to 4008 and 404 to 4009; every other failing status, 403 or 500 for
 			// example, maps to 4001.
 			code = status == 401 ? 4008 : status == 404 ? 4009 : 4001;
+		}
+
+		/** The error reply as JSON: an empty object when there is none or it is not a JSON object. */
+		public JSONObject replyJson() {
+			if (reply == null || reply.isEmpty()) {
+				return new JSONObject();
+			}
+			try {
+				return new JSONObject(reply);
+			} catch (JSONException e) {
+				return new JSONObject();
+			}
 		}
 	}
 
@@ -90,15 +114,31 @@
 				out.write(body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		if (connection.getResponseCode() >= 300) {
-			throw new Failure(connection.getResponseCode());
+		int status = connection.getResponseCode();
+		if (status >= 300) {
+			throw new Failure(status, errorReply(connection));
 		}
 		return connection;
 	}
 
+	/** The error reply's body as text, or null when there is none or it cannot be read. */
+	private static String errorReply(HttpURLConnection connection) {
+		// getErrorStream is null when the server sent no body, and a read that breaks off must not
+		// hide the status, so either gives null and the Failure keeps its code.
+		try (InputStream in = connection.getErrorStream()) {
+			return in == null ? null : read(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	public static JSONObject json(String method, String url, String authorization, Object body) throws Exception {
 		try (InputStream in = open(method, url, authorization, body).getInputStream()) {
-			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			String text = read(in);
 			// An empty reply body, as a 204 gives, parses as an empty object instead of failing.
 			return new JSONObject(text.isEmpty() ? "{}" : text);
 		}
